A reward row in the list shows an empty image area whenever the reward's image is not there: while it loads, when the load fails, and when the reward has no image address. A blank address can even end in an exception while the row is bound. Such rows look broken and are hard to tell apart at a glance. In all of these cases the image area should show a plain grey tile with the first letter or digit of the reward's title, in upper case. When the image arrives, it should replace the tile as usual.

Today the bind code hands the result of `rewardDetails.rewardImageURL.ensureHttps()` straight to Picasso and calls `into(imageView)` with no placeholder and no error drawable. Picasso's default in that situation is to clear the `ImageView` when the request starts. The area therefore stays empty until a bitmap arrives, and it stays empty for good if the download or the decoding fails. Nothing in the request says what to show instead.

A missing address has two forms, and they behave differently. A null path is legal in Picasso: it cancels any earlier request for the view, sets the placeholder if there is one, and stops. A blank path is not legal, because `load` throws an `IllegalArgumentException` for it. Whether a blank `rewardImageURL` is still blank after `ensureHttps` depends on that function, and it probably is. I don't want to depend on the answer, so I turn a blank result into null with `takeUnless { it.isNullOrBlank() }`. If `ensureHttps` instead makes something like a bare scheme out of it, the load simply fails and the error drawable covers that case.

For the stand-in I want something that differs between rewards. A single static picture would fill the gap, but every row without an image would then look the same, and it would also need a new resource. The title is already on the row and is the obvious source, so a small `Drawable` that paints its initial needs nothing beyond `RewardDetails` and the platform's graphics classes. It can stay a private nested class, because only this row uses it.

The same drawable has to be given to both `placeholder` and `error`. Setting only `error` would leave the null path uncovered, because Picasso consults just the placeholder there, and the area would also stay empty during a slow load. Setting only `placeholder` would probably look right after a failure too, since the tile would still be in the view, but I prefer to state the failure case explicitly. Sharing one instance is safe, because both uses target the same `ImageView`.

Take a reward titled "free coffee" with an address of three spaces. If `ensureHttps` leaves that blank, the present code throws during binding. With the new code the path becomes null, Picasso sets the placeholder, and the row shows "F". Take another titled "10% off lunch" whose address is well formed but leads to no image. At present the area is empty before and after the failure. With the new code it shows "1" throughout.

The initial is the first character for which `isLetterOrDigit` is true, so leading spaces, quotes and currency signs are skipped: "$5 off" gives "5". An emoji at the start is skipped as well, because its surrogate halves are neither letters nor digits. If the title is null or has no letter or digit, the initial is an empty string and the tile is plain grey, which is still better than a hole in the row. Upper-casing goes through `Character.toUpperCase`, which works on one character and doesn't depend on the device's locale.

The tile declares no intrinsic size, so an `ImageView` with a fixed size stretches it over its whole content area. The text size is half the shorter side: bounds of 120 by 80 give a text size of 40. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically. One thing still has to be checked in `all_rewards_item`: if the image view wraps its content in both directions, the tile has nothing to size itself by and would collapse.

Recycling needs no extra state. Every bind creates a tile from the current title, and a new request for the same view, including one with a null path, makes Picasso drop the previous one. An image already in the memory cache is set directly, so no tile appears first. The cost is one drawable and two paints per bind, which is small beside the image work. Callers build these rows from a reference to the constructor with the activity and origin bound, so I keep its parameters as they are and take the title from `rewardDetails`.

Tests should pin down the three ways to end up with the tile: a null address, a blank address that must not throw, and a load that fails. They should also check that a successful load replaces the tile, and that a row rebound from a reward with an image to one without shows the second reward's initial. For the initial itself, a lower-case title, a title starting with a symbol, and an empty title are enough.

@@ -1,6 +1,7 @@
 /*
  * Binds one RewardDetails to an all_rewards_item row. It loads the image URL, passed through
- * ensureHttps, with Picasso and sets the offer and title text. A tap chooses the destination by
+ * ensureHttps, with Picasso and sets the offer and title text. While the image loads, and when it is
+ * missing or fails, a tile with the title's initial is shown. A tap chooses the destination by
  * reward subtype: "BTE Catalog Reward" opens RewardDetailActivity with just the id. Any other
  * subtype opens MyRewardsDetailsScreen with the id, info id, source name, consumer id, claim flag,
  * offer and earned id.
@@ -8,6 +9,12 @@
 package com.evrovia.allpointsrewards.view.launcher
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +28,7 @@
 
 /**
  * List row showing a reward's image, title and offer; a tap opens the reward's details.
+ * A tile with the title's initial stands in for an image that is not there.
  */
 class RewardListAdapter(
     private val activity: Activity,
@@ -36,13 +44,54 @@
         val imageView: ImageView = itemView.findViewById(R.id.reward_image)
     }
 
+    /**
+     * Grey tile with the first letter or digit of a reward's title. A title without either gives a
+     * plain tile.
+     */
+    private class InitialDrawable(title: CharSequence?) : Drawable() {
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     override fun getLayoutId() = R.layout.all_rewards_item
 
     override fun createViewHolder(view: View) = RewardViewHolder(view)
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as RewardViewHolder).apply {
-            Picasso.get().load(rewardDetails.rewardImageURL.ensureHttps()).into(imageView)
+            val initialTile = InitialDrawable(rewardDetails.rewardTitle)
+            // Picasso throws on a blank path, but shows the placeholder for a null one.
+            Picasso.get()
+                .load(rewardDetails.rewardImageURL.ensureHttps().takeUnless { it.isNullOrBlank() })
+                .placeholder(initialTile)
+                .error(initialTile)
+                .into(imageView)
             offerView.text = rewardDetails.rewardOffer
             titleView.text = rewardDetails.rewardTitle
             // The listener is replaced on every bind, so a recycled row always opens the reward it
